The chat API has a list call for history sessions, but the message-list call always tells the server the request is for a live session. No caller can page through the messages of a closed or historical conversation. Opening a session from the history list therefore cannot load its messages correctly.

Callers need a way to ask for history messages with the same cursor-style paging as today. Every existing call to load messages must send exactly what it sends now.

Today `loadMessages(String lastId, String conversationSessionId)` builds a map with `last_id`, `session_id` and a hard-coded `is_history` of `"0"`, then issues a GET to the get-messages endpoint. The comment above that put says outright that no parameter lets a caller ask for history messages. The server-side protocol already carries the flag, so this is a gap in the client wrapper. There is nothing missing on the server. Meanwhile `loadHistorySessions` hands back a list of past conversations that a screen will naturally want to open. Without a history-aware message call, such a screen can only send `is_history=0` for a session that is not live.

I want a way to pass the flag through and leave everything else about the request untouched. The file already has a convention for turning a boolean into this API's wire values. `loadCustomerList` maps `onlyOnline` to `"1"` or `"0"`. Mirroring that gives `is_history` as `"1"` for history and `"0"` otherwise. It is probably what the server expects, since the existing value is `"0"` and the sibling flag uses the same pair. That should still be checked against the endpoint before relying on it.

The shape I prefer is a second `loadMessages` overload taking a `boolean isHistory`, with the existing two-argument method delegating to it with `false`. I considered copying the whole map-building body into a separately named method, but that duplicates the cursor and session keys in two places. A later change to one would drift from the other. Another option is to change the existing signature to add the parameter, but that would break every current caller for no benefit. An overload keeps the two-argument call source- and behaviour-compatible and puts the single request definition in one method.

Delegation breaks one claim in the header comment: that the methods do not call one another. I need to reword that sentence so it names the single exception, rather than leave a false statement at the top of the class. The comment on the `is_history` put also becomes false, because the value is no longer always `"0"`. It should instead explain the `"1"`/`"0"` mapping and point at `loadCustomerList` as the precedent. In `loadHistorySessions`, a short note that messages for sessions from that list go through the history form of `loadMessages` helps a reader connect the two calls.

Concretely, `loadMessages("120", "s9")` sends `last_id=120`, `session_id=s9`, `is_history=0` both before and after the change. The new `loadMessages("120", "s9", true)` sends `last_id=120`, `session_id=s9`, `is_history=1` to the same endpoint by GET, parsed into `MessageListBean`. `loadMessages("120", "s9", false)` is identical to the two-argument call.

Edge cases stay as they are today. A null `lastId` or session id is put into the map exactly as before. I am deliberately not adding defaults or guards, because that would change what current callers send. The HTTP method, URL and response class are unchanged, so whatever handles `MessageListBean` downstream needs no adjustment. The overload is distinguished by arity, so there is no ambiguity for the compiler with existing two-argument calls.

A test should pin down the parameter map for all three call shapes. The two-argument form must produce `is_history` `"0"`. The three-argument form must produce `"1"` for true and `"0"` for false. `last_id` and `session_id` must pass through unchanged. If `RxUtils.request` can be intercepted or mocked in tests, asserting the GET method and the get-messages URL alongside the map would also guard against the delegation accidentally changing the request.

@@ -3,7 +3,8 @@
  * queued, historical and searched sessions, message paging, member lookups, order notices and
  * outgoing messages. Each method builds a fresh String-to-String parameter map when the endpoint
  * takes arguments. It then returns the Observable from RxUtils.request for the HTTP method,
- * endpoint and target response class. The methods keep no state and do not call one another. Ids
+ * endpoint and target response class. The methods keep no state and do not call one another,
+ * except that the two-argument loadMessages delegates to the form that takes a history flag. Ids
  * and paging cursors such as last_id and last_order_id are always supplied by the caller.
  */
 package com.evtevia.shopassistant.api.chat;
@@ -64,6 +65,8 @@
     public static Observable<ConversationList> loadHistorySessions(String keywords) {
 
         // Same single keywords parameter as loadSessions, so one search box can drive either list.
+        // Messages of a session taken from this list are paged with the loadMessages form that
+        // takes isHistory, passing true.
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         return RxUtils.request(HttpMethod.GET,
@@ -78,15 +81,28 @@
      * @param conversationSessionId 会话id。
      */
     public static Observable<MessageListBean> loadMessages(String lastId, String conversationSessionId) {
+        // Live sessions keep their existing request: is_history stays "0".
+        return loadMessages(lastId, conversationSessionId, false);
+    }
+
+    /**
+     * 获取聊天消息列表，可选择历史会话消息
+     *
+     * @param lastId                最后一条消息id。
+     * @param conversationSessionId 会话id。
+     * @param isHistory             是否为历史会话消息。
+     */
+    public static Observable<MessageListBean> loadMessages(String lastId, String conversationSessionId,
+                                                           boolean isHistory) {
         
         // lastId works as a cursor, so message paging moves by message id rather than by page
         // number.
         Map<String, String> map = new HashMap<>();
         map.put("last_id", lastId);
         map.put("session_id", conversationSessionId);
-        // is_history is always "0" here, and no parameter lets a caller ask this method for
-        // history messages.
-        map.put("is_history", "0");
+        // The flag is turned into "1" or "0", the same convention as only_online in
+        // loadCustomerList; isHistory true sends is_history=1.
+        map.put("is_history", isHistory ? "1" : "0");
         
         return RxUtils.request(HttpMethod.GET,
                 "https://shop.example/shop/apps/customer/customer/get-messages",
